The Hijri date on the dual prayer card ignores maghrib, although the Hijri day begins at sunset, so the evening card can show the previous day. Add an opt-in per-style boolean setting, hijriAtMaghrib, that shows the next Hijri day from maghrib until midnight. Cards without it must stay unchanged.

The date text comes from formatHijriDateParts, which receives only hijriOffset and numberFormat. Nothing in that call depends on maghrib, even though the maghrib time is already loaded and sits in prayerTimes just above. Someone who follows the sunset convention therefore cannot get the right evening date. A permanently higher hijriOffset would fix the evening but make the morning wrong.

I add one day to the offset when the new setting is on and the clock has reached maghrib. I prefer this to altering formatHijriDateParts, because that function probably serves other widgets too and has no prayer times in its arguments. The setting is read through key(), so each style decides for itself, and it defaults to false because some users expect the date to change at midnight. For style dual1 the stored name is prayerDual_hijriAtMaghrib_dual1, which the settings side has to write.

Take maghrib "18:05" and hijriOffset 0. At 19:30 the present call passes 0; with the setting on, 1170 minutes is at least 1085, so the new call passes 1. At 17:00 it still passes 0. With hijriOffset -1, the evening value becomes 0, so the user's correction is kept. After midnight the minute count starts again from zero and the extra day disappears, which is right because the civil date has moved on by then. A placeholder such as "--:--" does not parse as numbers, so it adds nothing.

Two assumptions still have to be checked: that the offset counts days, and that the raw times are in 24-hour form. A value like "6:05 PM" fails to parse and leaves the date as it is, so it cannot produce a wrong shift. The new date appears at the first redraw after maghrib, not by a timer of its own. A test can avoid depending on the clock by storing "00:00" as maghrib, which always counts as reached, and "--:--", which never does. It should also pin down that an absent setting passes hijriOffset through untouched.

@@ -27,6 +27,7 @@
 import app.widget.render.parseHexIntOrKeep
 import app.widget.render.refreshPrayerDualWidgets
 import app.calendar.WidgetUtils
+import java.util.Calendar
 
 class PrayerDualWidgetProvider : AppWidgetProvider() {
 
@@ -85,6 +86,18 @@
          * For example, buildDualKey("dual1", "font") gives "prayerDual_font_dual1".
          */
         fun buildDualKey(style: String, key: String) = "prayerDual_${key}_$style"
+
+        /**
+         * True from the given "HH:mm" time until midnight. A time that does not parse, such as
+         * "--:--", gives false.
+         */
+        private fun hasReachedTime(time: String): Boolean {
+            val parts  = time.trim().split(":")
+            val hour   = parts.getOrNull(0)?.toIntOrNull() ?: return false
+            val minute = parts.getOrNull(1)?.toIntOrNull() ?: return false
+            val now    = Calendar.getInstance()
+            return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) >= hour * 60 + minute
+        }
 
         /**
          * Every exception is logged with the "PrayerDual" tag, including one from
@@ -160,7 +173,11 @@
                 val prayerTimes      = listOf(fajr, dhuhr, asr, maghrib, isha)
                 val currentWindow    = findCurrentPrayerWindow(prayerTimes)
 
-                val hijriDateStr     = formatHijriDateParts(hijriOffset, numberFormat)
+                // The Hijri day begins at sunset, so a style can opt in to showing the next day
+                // from maghrib until midnight.
+                val hijriAtMaghrib   = prefs.getBoolean(key("hijriAtMaghrib"), false)
+                val hijriDayShift    = if (hijriAtMaghrib && hasReachedTime(maghrib)) 1 else 0
+                val hijriDateStr     = formatHijriDateParts(hijriOffset + hijriDayShift, numberFormat)
 
                 val typeface = FontRegistry.getTypeface(context, fontName)
 
